The list adapter assumes every recycled row it is handed carries the holder of its own view type. Type 0 and the other type use the same layout but different holder classes, and the screen swaps between a type 0 and a type 1 adapter while filtering. A row set up by one type and reused by the other fails with a ClassCastException. A row with no holder at all fails with a NullPointerException. Each type should cope with such rows. A filtered row must never show a leftover highlight color.

Both branches of getView share one pattern today. If the convertView is null, they inflate the row layout, look up the two text views, and store them in a holder set as the view's tag. Otherwise they cast the tag straight to the holder class they expect. Type 0 casts to RowViewHolder and every other type casts to ListRowHolder. Neither branch checks what the tag actually is before casting.

That is where things break. The two types inflate the same layout and look up the same ids, 2131361968 and 2131361961. Only the holder class differs. Suppose a row built by a type 1 adapter reaches a type 0 adapter. Its tag is a ListRowHolder, and the cast to RowViewHolder throws a ClassCastException. The reverse case fails the same way. A recycled view with no tag is worse. The cast of null goes through, and the following read of primary throws a NullPointerException.

The program swaps between the two types. The filter code builds a type 0 adapter over the full titles and a type 1 adapter over the filtered titles, probably for the same list view. Whether the list drops its recycled rows when the adapter changes still has to be checked. I would rather not rely on it either way. getViewTypeCount is not overridden, so from the list's point of view every row of every adapter is interchangeable. An adapter that crashes on a row the list considers valid is fragile.

Take a type 1 adapter handed a convertView tagged with a RowViewHolder. Today the cast to ListRowHolder throws. After the change the tag is not a ListRowHolder, so the branch inflates a fresh row and builds a fresh holder. Now take a type 0 adapter handed a view with a null tag at position 3, with highlightPosition 0. Today it throws a NullPointerException on the holder. After the change it inflates a fresh row, binds the text and suffix, and paints the non-highlight color from 2131099682.

The fix reads the tag once into a local, as null when there is no view, and branches on instanceof. This is better than wrapping the cast in a try block: it says exactly which cases are expected. It also folds the null-view case into the same decision, because a null tag fails every instanceof test. When the tag is the branch's own holder, the row is reused exactly as today. Rows from the same adapter therefore behave as before.

The two types handle a foreign row differently, for a reason. Type 0 repaints the background on every call, whether the position matches highlightPosition or not. A row from a type 1 adapter therefore carries nothing over once type 0 binds it. The ListRowHolder already holds the two text views from the same layout. Type 0 can copy them into a new RowViewHolder, set that as the tag and reuse the row without inflating. This costs nothing and keeps recycling working across the swap.

Type 1 cannot do the same with a row from type 0. The class comment says any type other than 0 leaves the background alone, and that is the problem. A row type 0 painted with the highlight color from 2131100456 would keep it forever under type 1. A random filtered row would look selected. Type 1 has no way to restore the layout's own background without knowing it. Hardcoding it would break the promise of leaving it alone. So type 1 reuses a row only when the tag is a ListRowHolder. Anything else, including a RowViewHolder tag, gets a freshly inflated row with the layout's own background.

A view whose tag is neither holder is not reused by either type. It might come from another layout entirely. Then findViewById could return null, and setText would fail further down. Inflating fresh is the only safe choice, and it costs one inflation in a case that should be rare.

I considered checking for a missing tag and then calling findViewById on the recycled view to rebuild the holder. Type 0 could in principle do that for untagged views too. But nothing guarantees such a view uses this layout. The two holder classes are the only evidence the adapter has that a row came from its own layout. Type 0 therefore reuses a row only when it finds one of the two holders.

There are side effects. Type 0 replaces the tag on a taken-over row with a RowViewHolder. If that row later reaches a type 1 adapter, type 1 sees a RowViewHolder and inflates fresh, which is right because the row may now carry the highlight. The existing comment on the inflate call about the null parent stays with the inflate. The background comment in type 0 gains a mention of rows taken over from the other type, since that is now a second reason the color must always be set. getCount, getItem, getItemId and the static highlightPosition are untouched. The constructor callers and the activity's uses of highlightPosition compile and behave as before.

A test should pin down four cases, using a fake inflater or a real context with the layout. A type 0 adapter given a convertView tagged with a ListRowHolder returns that same view, with a RowViewHolder tag and the right text. A type 1 adapter given a view tagged with a RowViewHolder returns a different view, with a ListRowHolder tag. A view with a null tag yields a newly inflated row for both types. A row reused under its own holder returns the same instance as today.

The class comment at the top describes the shared layout and ids. I extend it to say that each type keeps its own holder and how each treats a row from the other type. The next reader then does not reintroduce the bare cast. The comment on the type 1 inflate stays true as written, so I leave it alone apart from adding the reason for inflating.

@@ -2,7 +2,10 @@
  * Shows a list of strings, each with the same suffix in a second text view, and caches the row's
  * views in a holder. Type 0 also paints the row at highlightPosition in one color and every other
  * row in another. Any other type leaves the background alone. Both types use the same layout and
- * the same view ids.
+ * the same view ids, but each keeps its own holder class, so a recycled row may carry the holder of
+ * the other type. Type 0 takes over the text views of such a row, since it repaints the background
+ * anyway. Any other type inflates a new row instead, so that no highlight color is carried over. A
+ * recycled row without either holder is never reused.
  */
 package app.adapter;
 
@@ -79,7 +82,19 @@
         switch (this.viewType) {
             case 0: {
                 RowViewHolder rowViewHolder;
-                if (view == null) {
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof RowViewHolder) {
+                    rowViewHolder = (RowViewHolder) tag;
+                } else if (tag instanceof ListRowHolder) {
+                    // Same layout and ids, set up by an adapter of another type. The background is
+                    // painted below on every call, so the row can be reused with a new holder.
+                    ListRowHolder listRowHolder = (ListRowHolder) tag;
+                    rowViewHolder = new RowViewHolder();
+                    rowViewHolder.primary = listRowHolder.primary;
+                    rowViewHolder.secondary = listRowHolder.secondary;
+                    view.setTag(rowViewHolder);
+                } else {
+                    // No view, or one without a known holder, whose views may not match the layout.
                     // Inflates with a null parent, so the layout's root layout parameters are not
                     // applied.
                     view = this.inflater.inflate(2131558476, (ViewGroup) null);
@@ -87,11 +102,9 @@
                     rowViewHolder.primary = (TextView) view.findViewById(2131361968);
                     rowViewHolder.secondary = (TextView) view.findViewById(2131361961);
                     view.setTag(rowViewHolder);
-                } else {
-                    rowViewHolder = (RowViewHolder) view.getTag();
                 }
                 // Both branches set a color, because a recycled view may still carry the highlight
-                // from another position.
+                // from another position, or the background of a row taken over from another type.
                 if (position == highlightPosition) {
                     view.setBackgroundColor(view.getResources().getColor(2131100456));
                 } else {
@@ -104,16 +117,19 @@
             default: {
                 View rowView;
                 ListRowHolder listRowHolder;
-                if (view == null) {
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof ListRowHolder) {
+                    rowView = view;
+                    listRowHolder = (ListRowHolder) tag;
+                } else {
+                    // No view, one without a known holder, or a row from a type 0 adapter, which may
+                    // still carry a highlight color that this type never resets.
                     // Same layout and ids as type 0, but cached in a ListRowHolder.
                     rowView = this.inflater.inflate(2131558476, (ViewGroup) null);
                     listRowHolder = new ListRowHolder();
                     listRowHolder.primary = (TextView) rowView.findViewById(2131361968);
                     listRowHolder.secondary = (TextView) rowView.findViewById(2131361961);
                     rowView.setTag(listRowHolder);
-                } else {
-                    rowView = view;
-                    listRowHolder = (ListRowHolder) view.getTag();
                 }
                 listRowHolder.primary.setText((CharSequence) this.items.get(position));
                 listRowHolder.secondary.setText(this.suffix);
